Search results list every match, but nothing in a row shows why it matched. When someone types "lis" and gets a long mix of airports, airlines and flights, they have to scan each name and code to find the letters they typed. The list should be able to show the typed text in bold wherever it appears in a row's name or label, ignoring case. Rows should look exactly as they do now until a query is supplied, so the screens that already build this list are unaffected.

The adapter's getView inflates a layout per entity type code, puts the entity's name into textName and, for codes 0, 1, 2 and 4, puts a type-specific label into the coicao view. Both go in as plain strings through setText. The adapter never learns what the user typed. The search screen builds it from a shared list and later calls Invalidate(data) to refresh it, and neither the constructor nor Invalidate carries the query text. Invalidate even ignores its list argument. So there is nothing here to mark the matching part of a row with, and that is the gap I want to close.

The adapter needs to hold the current query, and getView needs to turn the name and label into styled text when a query is set. I add a private field mQuery that defaults to null, a public setQuery and getQuery pair, and a second Invalidate that takes the list and the query, sets the query and then calls notifyDataSetChanged. The existing one-argument Invalidate and the existing constructor stay exactly as they are. The search frame and the data link helper construct the adapter with three arguments and the frame calls Invalidate(data), so all of that still compiles and behaves the same. The frame can move to the two-argument form when it wants highlighting.

setQuery trims the text and stores null for null or blank input. The field is therefore either null or non-empty, which the matching loop relies on to always make progress. A query of only spaces would otherwise bold every space in every name, and that is clearly not wanted.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD. These come from the Android platform the file already builds against, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Bold is safer than a foreground colour because the row layouts set their own text colours and I do not know what contrasts with them. Bold works on any of the four layouts.

I did think about matching by lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text the spans are applied to. Walking the original text and calling String.regionMatches with ignoreCase true compares case-insensitively in place. Every index it reports is an index into the text that gets displayed, so the spans always land on the right characters. After a match the scan jumps past it, so occurrences never overlap. Searching "aa" in "aaaa" marks two pairs, not three.

The helper, highlight, returns a CharSequence. If the text is null, no query is set, or nothing matches, it returns the original String object untouched. A SpannableString is only created on the first match. That means that with no query every setText call gets the same String it gets today, so current rows render identically. A null name also still reaches setText as null, as before.

The airline label needs more care. It is built as String.format("%s  (%s)", text, sr.getFlt_by()), the coicao part followed by a count in parentheses. If I marked the whole label, a query of "12" would bold the count, which is not a name or code and says nothing about why the row matched. So highlight takes a limit and only marks matches that end within the first limit characters. The one-argument form passes the full text length. For the airline case the limit is text.length(), and because the first %s in the format is exactly text, that is precisely the coicao prefix. When coicao is absent, text is empty, the limit is zero and nothing in the label is marked.

Airport (code 0) labels pass the coicao straight through highlight, and code 2 passes the fat value. The flight-route label for code 4 is highlighted as a whole, because every part of it, orgi, org, dsti and dst, is a code the user may have typed. Codes 3 and -1 and any other code have no label, so only their name can be marked. That matches what getView already does with the type variable.

Two examples. Take an airline row with coicao "TAP" and flt_by 12, and the query "ta". Today the label reads "TAP  (12)" in plain text. Afterwards the text is the same, but characters 0 to 2, "TA", are bold, because the match ends at 2, within the limit of 3. With the query "12" the same label stays plain: the only match would start at 6, well past the limit of 3. Its name is still checked in full. Now take a route row with orgi "LPPT", org "LIS", dsti "EGLL" and dst "LHR". The label text is "LPPT/LIS -> EGLL/LHR" both before and after. With the query "lis", characters 5 to 7, "LIS", become bold. An airport named "Lisbon Portela" under the same query gets "Lis" bold at the start of its name.

The displayed text never changes, only its style. So the label rules stay true, including the treatment of empty and "null" values and the examples in the comments inside getView, and those comments need no change. The class header comment does describe what rows show, so I add a sentence saying that a set query is shown in bold in names and labels.

Setting the query does not redraw anything by itself, and the setQuery comment says it takes effect after the next notifyDataSetChanged. That keeps it in line with how the shared list already works: the caller appends entries and then refreshes. The two-argument Invalidate does both steps in one call, which is what the search screen will want after each new query.

I considered putting the query into the constructor instead. But the query changes on every search while the adapter lives for the whole screen, so a constructor argument would only hold the first query and still need a setter. Adding another constructor would just widen the API without need.

A test should cover a few things. With no query, getView's name view holds the plain String. A query is matched regardless of case and marks every non-overlapping occurrence. Blank and space-padded queries behave as null and as the trimmed text. For an airline row, a query that appears only in the count produces no span. And the spans' start and end positions must match the displayed text exactly, for example 5 to 8 for "LIS" in the route label above.

@@ -2,13 +2,19 @@
  * Fills a list view with search results from a list it shares with its creator. It picks a row
  * layout for each entity type code and sets the name and a label specific to that type. Airline
  * rows also get a logo. Rows whose type code is -1 are disabled. A logo comes from the activity's
- * bitmap cache, or a download task is started and handed the row's ImageView.
+ * bitmap cache, or a download task is started and handed the row's ImageView. When a search
+ * query is set, every case-insensitive occurrence of it in a row's name and label is shown in
+ * bold; without one the rows show plain text.
  */
 package com.draritia.android.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 	Context context = null;
 	MainActivity mActivity;
 	private ArrayList<SearchResultEntity> mData = new ArrayList<SearchResultEntity>();
+	/**
+	 * Text the user searched for, already trimmed and never empty. When set, each case-insensitive
+	 * occurrence of it in a row's name and label is drawn in bold. Null, the default, leaves rows
+	 * unstyled.
+	 */
+	private String mQuery = null;
 
 	public SearchAdapter(ArrayList<SearchResultEntity> data, IServerCallbackListener cb, MainActivity activity) {
 		this.context = (Context) cb;
@@ -41,6 +53,22 @@
 		// Stores the caller's list reference itself, so entries the caller appends appear once
 		// notifyDataSetChanged runs.
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the text to mark in the rows. Surrounding spaces are ignored, and null or blank text
+	 * turns the marking off. Takes effect on rows drawn after the next notifyDataSetChanged.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim();
+		}
+	}
+
+	public String getQuery() {
+		return mQuery;
 	}
 
 	public int getCount() {
@@ -101,11 +129,11 @@
 		}
 
 		TextView name = (TextView) row.findViewById(R.id.textName);
-		name.setText(getItem(position).getName());
+		name.setText(highlight(getItem(position).getName()));
 		
 		if (type != null) {
 			if (x == 0) {
-				type.setText(sr.getCoicao());
+				type.setText(highlight(sr.getCoicao()));
 			} else if (x == 1) {
 				String text = "";
 				// Empty values and the literal text "null" count as absent. With coicao "ABC" and
@@ -113,13 +141,14 @@
 				if (!sr.getCoicao().isEmpty() && !sr.getCoicao().equals("null")) {
 					text += sr.getCoicao();
 				}
-				type.setText(String.format("%s  (%s)", text, sr.getFlt_by()));
+				// Only the coicao part is marked; the count in parentheses never is.
+				type.setText(highlight(String.format("%s  (%s)", text, sr.getFlt_by()), text.length()));
 			} else if (x == 2) {
 				String text = "";
 				if (!sr.getFat().isEmpty() && !sr.getFat().equals("null")) {
 					text += sr.getFat();
 				}
-				type.setText(text);
+				type.setText(highlight(text));
 			} else if (x == 4) {
 				// Builds "orgi/org -> dsti/dst" and skips each absent part. For example, orgi "A",
 				// org "B", dsti "C", dst "D" gives "A/B -> C/D", while an absent orgi gives "/B ->
@@ -137,7 +166,7 @@
 				if (!sr.getDst().isEmpty() && !sr.getDst().equals("null")) {
 					text += "/" + sr.getDst();
 				}
-				type.setText(text);
+				type.setText(highlight(text));
 			}
 		}
 			
@@ -164,6 +193,15 @@
 	}
 
 	/**
+	 * Sets the text to mark, as setQuery does, and then makes the list view reread the count and
+	 * rows from the shared list it was built with.
+	 */
+	public void Invalidate(ArrayList<SearchResultEntity> aux, String query) {
+		setQuery(query);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Codes 0, 2 and 4 share the airport layout, 1 uses the airline layout, 3 the flight layout,
 	 * and any other code, including -1, the plain row.
 	 */
@@ -188,4 +226,38 @@
 		}
 		return search_row;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	 * itself when no query is set, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		return highlight(text, text == null ? 0 : text.length());
+	}
+
+	/**
+	 * Like highlight(String), but only marks matches that end within the first limit characters,
+	 * so a trailing part of a label is never marked. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text, int limit) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		int len = mQuery.length();
+		int end = Math.min(limit, text.length());
+		SpannableString styled = null;
+		int i = 0;
+		while (i + len <= end) {
+			if (text.regionMatches(true, i, mQuery, 0, len)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
 }
